The three load callbacks of the raster wrapper (done loading, load status changed, request required) arrive on native threads, while the listener can be replaced or cleared on another thread. Each handler checks the listener field and then reads it again, and the field is not safe to share between threads. A concurrent clear can therefore throw a NullPointerException inside the native callback. A handler can also miss a newly set listener, or still see one that was removed. Dispatch should always see either a live listener or none. A listener left behind by a failed registration should also be cleared.

Each of the three handlers, onDoneLoading, onLoadStatusChanged and onRequestRequired, follows the same pattern. It declares a local listener as null. It tests whether the WeakReference field is non-null, and if so it reads the field a second time to call get(). The raster itself is passed to the native setters as the callback target, so these handlers are invoked from whatever thread the native core uses. That is probably a loader or network thread, not the thread that calls setDoneLoadingCallback or dispose.

The field is written from the caller's side in two places. The setters assign a fresh WeakReference before registering. The dispose helpers set the field to null after unregistering, and each setter begins by calling its dispose helper to drop the previous registration. So a setter call with a new listener first nulls the field and then assigns it again. A handler running on another thread can land between those two writes.

That window is a real failure. Say a load-status event is being dispatched while the caller runs setLoadStatusChangedCallback(null). The handler's first read sees a non-null reference and passes the check. The other thread's disposeLoadStatusChangedCallback then stores null. The handler's second read gets null, and calling get() on it throws a NullPointerException. That exception surfaces inside a JNI upcall, where the native side probably has no good way to handle it. For onDoneLoading and onRequestRequired it is worse: the CoreError or CoreRequest created from the handle a moment earlier is never handed to a listener and never disposed, so its native object leaks.

The second problem is visibility. The listener fields are plain, non-volatile fields. Under the Java memory model, a thread attached through JNI is an ordinary Java thread. It is therefore not guaranteed to see a reference written by another thread without some happens-before edge. The native registration call probably provides one in practice, but nothing in the Java code guarantees it. A removal, in particular, has no such edge toward a callback that is already queued.

The core fix is to read each listener field exactly once into a local and work only with that snapshot. The three listener fields also become volatile, so the single read sees the most recent write. A snapshot can only be null or a WeakReference. Calling get() on a non-null snapshot is always safe. At worst it returns null because the referent has been collected or because a newer write has replaced the field, and the handler already treats null as "no listener". For done loading and request required, that path disposes the native object, so nothing leaks.

The null check and get() are written out identically three times today. I fold them into one small private static generic helper that takes the reference and returns the referent or null. This keeps the read-once discipline in one place and prevents a future handler from reintroducing the double read. The handler still passes the field, so the field read happens once, at the call site. Only the handler code changes; which listener a given event reaches in the single-threaded case stays the same.

I considered the obvious alternative, synchronizing the setters, the dispose helpers and the handlers on the raster. I reject it. Holding a lock while calling listener.doneLoading or listener.requestRequired means running user code under a lock that the caller's thread also needs to change listeners. A listener that replaces itself from inside its own callback, or that blocks waiting for the UI thread, could deadlock. The native side probably also serializes its own callback dispatch with registration, so a Java lock around native calls adds a second lock to the ordering. Volatile plus a single read gives the guarantee I need without any of that.

The dispose helpers need a reordering as well. Today they call the native unregister, then zero the handle, then clear the listener. A callback already past its native dispatch point can still read the old listener after the caller has asked to remove it. I clear the listener field first, then unregister and zero the handle. Once disposeDoneLoadingCallback has cleared the field, any handler that reads it afterwards finds null and drops the event, disposing the error or request as it already does. That matches what a caller means by clearing or replacing a callback.

I also move the clearing of the listener outside the `!= 0` test. Today, if a native setter returns 0, the setter has already stored the WeakReference but no handle is recorded. The dispose helper then skips its whole body, and the stale reference survives a later setX(null) or dispose. It is only weak, but a handler could still deliver to it. Clearing it unconditionally costs nothing, because the helpers remain safe to call repeatedly.

The order in the setters stays as it is: publish the listener, then register. A native implementation might fire the current status synchronously during registration, and publishing first means that callback finds the listener. I add a sentence to the comment in setDoneLoadingCallback saying so. The other two setters refer to it for the same rule, so the ordering is not "fixed" later by someone who sees a write before a native call and assumes it is a mistake.

The field comment stays true: listeners are still held weakly, and the caller must keep a strong reference. I extend it to say that the fields are read from native threads and must be read once per dispatch. disposeInner, the finalizer and the handle handling are untouched. The AtomicBoolean still guarantees a single native destroy, and disposeInner still unregisters callbacks before destroying the handle.

To illustrate, take onDoneLoading fired with a non-zero error handle. The caller has set listener L, and at that moment calls setDoneLoadingCallback(M). Under the present lines the handler can pass its null check while the field still holds L's reference. It can then read null after disposeDoneLoadingCallback runs and throw a NullPointerException, leaking the CoreError. Under the new lines the handler reads the field once. If it got L's reference before the clear, L receives the error. If it reads after the clear, it sees null or M's reference and either disposes the error or hands it to M. No read can fail.

A second example is setRequestRequiredCallback(null) on a raster whose earlier registration returned handle 0. Today the stored reference is never cleared, and a late onRequestRequired still reaches the old listener. With the unconditional clear, the handler sees null and disposes the CoreRequest.

A test should use a stub listener and drive the handlers directly. Calling onLoadStatusChanged in a tight loop on one thread while another thread toggles setLoadStatusChangedCallback between a listener and null should never throw. A full test needs the native library for the register and unregister calls, so it may belong with the integration tests. A simpler single-threaded case can check that after setDoneLoadingCallback(null), a call to onDoneLoading with a zero handle delivers nothing and does not throw.

@@ -35,12 +35,15 @@
     /**
      * Listeners are held weakly. The caller must keep its own strong reference, or callbacks stop
      * reaching it once the listener is collected.
-     */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+     *
+     * The callbacks run on native threads while the listeners may be replaced or cleared on
+     * another, so the fields are volatile and each dispatch reads its field exactly once.
+     */
+    private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
     private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     private long mRequestRequiredCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 
     /**
      * Leaves mHandle at zero; the factory methods fill it in.
@@ -257,10 +260,9 @@
         // gives a null error.
         CoreError coreError = CoreError.createCoreErrorFromHandle(handle);
 
-        CoreDoneLoadingCallbackListener listener = null;
-        if (mDoneLoadingCallbackListener != null) {
-             listener = mDoneLoadingCallbackListener.get();
-        }
+        // The field is read exactly once: this runs on a native thread while set or dispose may be
+        // replacing or clearing the listener on another, and a second read could see null.
+        CoreDoneLoadingCallbackListener listener = getLiveListener(mDoneLoadingCallbackListener);
 
         if (listener != null) {
             listener.doneLoading(coreError);
@@ -279,10 +281,8 @@
      */
     protected void onLoadStatusChanged(int loadStatus)
     {
-        CoreLoadStatusChangedCallbackListener listener = null;
-        if (mLoadStatusChangedCallbackListener != null) {
-            listener = mLoadStatusChangedCallbackListener.get();
-        }
+        // Single read of the field, for the same reason as in onDoneLoading.
+        CoreLoadStatusChangedCallbackListener listener = getLiveListener(mLoadStatusChangedCallbackListener);
 
         if (listener != null) {
             // With no live listener the status change is dropped.
@@ -301,10 +301,8 @@
         // disposed here.
         CoreRequest coreRequest = CoreRequest.createFromHandle(handle);
 
-        CoreRequestRequiredCallbackListener listener = null;
-        if (mRequestRequiredCallbackListener != null) {
-            listener = mRequestRequiredCallbackListener.get();
-        }
+        // Single read of the field, for the same reason as in onDoneLoading.
+        CoreRequestRequiredCallbackListener listener = getLiveListener(mRequestRequiredCallbackListener);
 
         if (listener != null) {
             listener.requestRequired(coreRequest);
@@ -345,7 +343,9 @@
         if (listener != null) {
             mDoneLoadingCallbackListener = new WeakReference<>(listener);
             // The native side is given this raster, not the listener, and calls back into
-            // onDoneLoading. The returned handle is kept to unregister later.
+            // onDoneLoading. The returned handle is kept to unregister later. The listener is
+            // published before registering, so a callback fired during registration already
+            // finds it.
             mDoneLoadingCallbackHandle = CoreRaster.nativeSetDoneLoadingCallback(mHandle, CoreRaster.this);
         }
     }
@@ -462,28 +462,46 @@
     }
 
     private void disposeDoneLoadingCallback() {
+        // The listener is cleared first and unconditionally: a callback already running on a
+        // native thread then drops its event instead of reaching a listener being removed, and a
+        // listener stored by a registration that returned no handle does not linger.
+        mDoneLoadingCallbackListener = null;
+
         // Zero means nothing is registered. Resetting to zero makes repeated calls harmless.
         if (mDoneLoadingCallbackHandle != 0) {
             nativeDestroyRasterDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
             mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
         }
     }
 
     private void disposeLoadStatusChangedCallback() {
+        // Same clear-first rule as disposeDoneLoadingCallback.
+        mLoadStatusChangedCallbackListener = null;
+
         if (mLoadStatusChangedCallbackHandle != 0) {
             nativeDestroyRasterLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
             mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
         }
     }
 
     private void disposeRequestRequiredCallback() {
+        // Same clear-first rule as disposeDoneLoadingCallback.
+        mRequestRequiredCallbackListener = null;
+
         if (mRequestRequiredCallbackHandle != 0) {
             nativeDestroyRasterRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
             mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
+        }
+    }
+
+    /**
+     * Returns the listener behind the given reference, or null if there is none or it has been
+     * collected. The caller passes a single read of the field, so a concurrent clear cannot turn
+     * into a NullPointerException between the null check and the dereference.
+     */
+    private static <T> T getLiveListener(WeakReference<T> reference)
+    {
+        return reference != null ? reference.get() : null;
     }
 
 }
